The search results screen builds its three sections (tribes, movie bars, movies) with three nearly identical blocks in the answer handler. The tribe and movie-bar blocks are character-for-character copies apart from the list they read and the tag they pass. Each block repeats the same emptiness test and the same steps to create, fill and attach the section. Any fix to the row mapping or to section setup has to be made in several places and can easily drift. The handler should state only which groups are shown, in which order and with which tag. Visible behaviour must stay exactly as it is today.

The answer handler, onGetActivity, does three jobs for every group in an SAllResp. It checks that the group's list is neither null nor empty, and it maps each document to a SearchThemeCommonData row. Then it creates a SearchThemePartListPageView, fills it with the rows, a tag and activity.getKeyWord(), and adds its page view to llContent. All three jobs are written out inline three times. For tribes and movie bars even the loop body is the same, because both read logo, id, create_time and name from a TribeDoc. Only the movie loop differs, reading poster, id, pubdate and name from a MovieDoc.

The duplication comes from the handler treating each group as a special case, when only two things vary: how a document becomes a row, and which tag the section carries. Even the explanatory comments are spread across the copies. The note about ids being parsed with Long.parseLong sits in the tribe loop, yet the same parse happens in the other two loops without the note.

My plan is to pull the three jobs into small private helpers. I want a null-and-empty test, one row converter per document type, and one routine that builds and attaches a section from a row list and a tag. The handler then keeps its three if statements in the same order. Each body becomes a single call that passes the converted rows and the tag. The closing braces of the three ifs stay where they are.

One tempting option is a single generic converter that takes the capture, id, time and title as arguments. I am not doing that. The return types of getCreate_time and getPubdate, and the parameter type of setTime, are not spelled out anywhere in this class. They are probably the same type, but a shared signature would force me to guess it. Two converters, one for TribeDoc and one for MovieDoc, keep every getter and setter call exactly as it is written today. No types need assuming. The tribe converter is reused for movie bars, which is what the current code already does by hand.

A second option would be a callback interface or an abstract mapper, so that a single loop could serve both document types. For two document types that costs more than it saves, and it would add a type to the codebase for this one screen. Plain methods are enough.

For the converter parameters I use List<? extends TribeDoc> and List<? extends MovieDoc>. The getters probably return lists of exactly those types, since the loops iterate them as TribeDoc and MovieDoc. The wildcard still accepts a list of a subtype, so the call compiles either way. The emptiness helper takes a List<?>. It keeps the present test, null or size() equal to zero, rather than switching to isEmpty(). That way the condition reads the same as it does now.

The three tag strings "TRIBE", "FORUM" and "MOVIE" become private constants with the same values. The section view probably uses these values to decide what it shows or what it asks the server for, so the text must not change. Naming them puts the three section kinds side by side at the top of the class instead of scattering them through the handler.

The order of side effects is what I most need to preserve. Today, for each group, the rows are converted completely before the section view is created. The keyword is read only when fillData is called on that view. In the new shape, the converter runs as an argument expression before the section routine is entered. The routine then creates the view, calls fillData with activity.getKeyWord(), and adds the page view. So the order is convert, create, fill, attach, the same as now.

Failure behaviour matters too. A non-numeric id makes Long.parseLong throw NumberFormatException. Today that happens after llContent.removeAllViews() and leaves behind whatever sections were already attached for earlier groups. Take a response with two tribes with ids "12" and "15", no movie bars, and one movie with id "x". The present lines attach a TRIBE section and then throw while building the movie rows, leaving one section on screen. In the new lines the tribe rows convert, the TRIBE section is attached, and the throw happens inside the movie converter before the section routine runs. The outcome is the same: one section, same exception. I keep the comment about this in the tribe converter, where the parse lives, and reword it slightly so that it covers both converters.

Consider an ordinary answer: tribes with ids "3" and "9", an empty movie-bar list, and movies with id "41". The present code shows a TRIBE section with two rows and then a MOVIE section with one row, each given the current keyword. The new code evaluates the same three conditions in the same order. It skips movie bars because the size is zero and attaches the same two sections with the same rows and tags. A response whose three lists are all null or empty still clears llContent and adds nothing. That happens because removeAllViews stays before the three ifs, as the surrounding comment says.

Nothing else in the handler moves. The failure path with the toast, the non-OK result path and the null value check all stay as they are. fillData on the fragment is untouched, so the caller in SearchNewActivity, which passes page 1 and the keyword, behaves exactly as before. No public or protected member changes, and no new imports are needed, because ArrayList and List are already imported and still used by the converters.

The comments need care. The header comment says each group is first converted to rows so that every section has the same shape. That is still true, but I will reword it to say that conversion is done per document type and that one routine builds every section. The comment that movie bars are read through the same TribeDoc fields as tribes moves to the call site, where it now describes the converter reuse. The comment about the section receiving its rows, tag and the current keyword moves onto the section routine, where that happens for all three groups, not just tribes.

The local variable in the section routine keeps the existing name, searchThemePartListPageView, and the final modifier, to match the file's style. The helpers are private and non-static where they touch activity or llContent. The converters and the emptiness test do not touch fragment state, but I keep them private instance or static methods next to the handler so they stay local to this screen.

A test should drive onGetActivity with a RESULT_OK answer whose lists hold known documents. It should check that llContent ends up with the expected number of children in the order tribes, movie bars, movies, and that each section received the expected tag and row count. A second case should use all-empty lists and confirm llContent is cleared and left empty. A third should use a non-numeric movie id and confirm that the exception still propagates after the earlier sections are attached. That pins the ordering I am taking care to keep.

@@ -3,7 +3,8 @@
  * fillData brings this fragment to the front through the parent activity and sends the request.
  * onGetActivity receives the answer, removes old sections on success, and adds up to three
  * SearchThemePartListPageView sections in the order tribes, movie bars, movies. Each group is
- * first converted to SearchThemeCommonData rows, so every section gets the same shape of data.
+ * first converted to SearchThemeCommonData rows by one converter per document type, and every
+ * section is then built and attached by the same routine, so all sections get the same shape.
  */
 package com.elririo.cydarex20.ui.tabthree.search;
 
@@ -33,6 +34,13 @@
 import org.droidparts.util.L;
 
 public class SearchThemeFragment extends BaseFragment {
+    /**
+     * Tags handed to each section; the values must stay as they are.
+     */
+    private static final String SECTION_TRIBE = "TRIBE";
+    private static final String SECTION_FORUM = "FORUM";
+    private static final String SECTION_MOVIE = "MOVIE";
+
     /**
      * Holds the sections; it is emptied and refilled on each successful answer.
      */
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Builds one section and appends it to llContent. The section gets its rows, the given tag
+     * and the activity's current keyword.
+     */
+    private void addSection(List<SearchThemeCommonData> dataList, String tag) {
+        final SearchThemePartListPageView searchThemePartListPageView = new SearchThemePartListPageView(activity);
+        searchThemePartListPageView.fillData(dataList, tag, activity.getKeyWord());
+        llContent.addView(searchThemePartListPageView.getPageView());
+    }
+
     @ReceiveEvents(name = "SearchService.EVT_SEARCH_ALL")
     private void onGetActivity(String action, Object data) {
         LogMessage msg = (LogMessage) data;
@@ -100,59 +125,54 @@
                 SAllResp resp = result.getValue();
                 llContent.removeAllViews();
 
-                if (resp.getTribeList() != null && resp.getTribeList().size() != 0) {
-                    List<SearchThemeCommonData> dataList = new ArrayList<>();
-                    for (TribeDoc tribeDoc : resp.getTribeList()) {
-                        SearchThemeCommonData data1 = new SearchThemeCommonData();
-                        data1.setCapture(tribeDoc.getLogo());
-                        // Ids arrive as strings and are parsed to long; a non-numeric id throws
-                        // NumberFormatException and stops the whole build.
-                        data1.setId(Long.parseLong(tribeDoc.getId()));
-                        data1.setTime(tribeDoc.getCreate_time());
-                        data1.setTitle(tribeDoc.getName());
-                        dataList.add(data1);
-                    }
-                    final SearchThemePartListPageView searchThemePartListPageView = new SearchThemePartListPageView(activity);
-                    // The section gets its rows, the "TRIBE" tag and the activity's current
-                    // keyword.
-                    searchThemePartListPageView.fillData(dataList, "TRIBE", activity.getKeyWord());
-                    llContent.addView(searchThemePartListPageView.getPageView());
-
+                if (hasItems(resp.getTribeList())) {
+                    addSection(tribeRows(resp.getTribeList()), SECTION_TRIBE);
                 }
-                if (resp.getMovieBarList() != null && resp.getMovieBarList().size() != 0) {
-                    List<SearchThemeCommonData> dataList = new ArrayList<>();
+                if (hasItems(resp.getMovieBarList())) {
                     // Movie bars are read through the same TribeDoc fields as tribes and differ
                     // only in the "FORUM" tag.
-                    for (TribeDoc tribeDoc : resp.getMovieBarList()) {
-                        SearchThemeCommonData data1 = new SearchThemeCommonData();
-                        data1.setCapture(tribeDoc.getLogo());
-                        data1.setId(Long.parseLong(tribeDoc.getId()));
-                        data1.setTime(tribeDoc.getCreate_time());
-                        data1.setTitle(tribeDoc.getName());
-                        dataList.add(data1);
-                    }
-                    final SearchThemePartListPageView searchThemePartListPageView = new SearchThemePartListPageView(activity);
-                    searchThemePartListPageView.fillData(dataList, "FORUM", activity.getKeyWord());
-                    llContent.addView(searchThemePartListPageView.getPageView());
+                    addSection(tribeRows(resp.getMovieBarList()), SECTION_FORUM);
                 }
-                if (resp.getMovieList() != null && resp.getMovieList().size() != 0) {
-                    List<SearchThemeCommonData> dataList = new ArrayList<>();
-                    for (MovieDoc movieDoc : resp.getMovieList()) {
-                        SearchThemeCommonData data1 = new SearchThemeCommonData();
-                        // Movies use the poster as the image and the publish date as the row time.
-                        data1.setCapture(movieDoc.getPoster());
-                        data1.setId(Long.parseLong(movieDoc.getId()));
-                        data1.setTime(movieDoc.getPubdate());
-                        data1.setTitle(movieDoc.getName());
-                        dataList.add(data1);
-                    }
-                    final SearchThemePartListPageView searchThemePartListPageView = new SearchThemePartListPageView(activity);
-                    searchThemePartListPageView.fillData(dataList, "MOVIE", activity.getKeyWord());
-                    llContent.addView(searchThemePartListPageView.getPageView());
+                if (hasItems(resp.getMovieList())) {
+                    addSection(movieRows(resp.getMovieList()), SECTION_MOVIE);
                 }
 
             }
         }
     }
 
+    /**
+     * Converts tribes and movie bars to rows. Ids arrive as strings and are parsed to long; a
+     * non-numeric id throws NumberFormatException and stops the whole build, in both converters.
+     */
+    private static List<SearchThemeCommonData> tribeRows(List<? extends TribeDoc> docs) {
+        List<SearchThemeCommonData> dataList = new ArrayList<>();
+        for (TribeDoc tribeDoc : docs) {
+            SearchThemeCommonData data1 = new SearchThemeCommonData();
+            data1.setCapture(tribeDoc.getLogo());
+            data1.setId(Long.parseLong(tribeDoc.getId()));
+            data1.setTime(tribeDoc.getCreate_time());
+            data1.setTitle(tribeDoc.getName());
+            dataList.add(data1);
+        }
+        return dataList;
+    }
+
+    /**
+     * Converts movies to rows; movies use the poster as the image and the publish date as the
+     * row time.
+     */
+    private static List<SearchThemeCommonData> movieRows(List<? extends MovieDoc> docs) {
+        List<SearchThemeCommonData> dataList = new ArrayList<>();
+        for (MovieDoc movieDoc : docs) {
+            SearchThemeCommonData data1 = new SearchThemeCommonData();
+            data1.setCapture(movieDoc.getPoster());
+            data1.setId(Long.parseLong(movieDoc.getId()));
+            data1.setTime(movieDoc.getPubdate());
+            data1.setTitle(movieDoc.getName());
+            dataList.add(data1);
+        }
+        return dataList;
+    }
+
 }
